Resuming from the pause overlay can start the stadium crowd sound even when it was silent before the pause. Today the resume hook always starts the crowd track, whether or not the pause hook actually stopped it. So a crowd that had not started yet, or had already been stopped, starts playing when the player resumes.

The crowd should only come back if the overlay itself silenced it. Calling pause or resume more than once should not change that outcome. Otherwise the match's audio after a pause does not match what it was before.

The overlay has two audio hooks, pauseCrowd and resumeCrowd. Both look up the Music asset "audio/stadium-crowd.mp3" from the owner's asset manager. pauseCrowd calls pause() on it and resumeCrowd calls play() on it, with no condition. Neither method records anything, so resumeCrowd has no idea whether the crowd was playing at the moment the overlay paused it.

That is the cause of the problem. play() on a libGDX Music that is not playing starts it: from where it was paused, or from the beginning if it was stopped or never started. Take a crowd that is silent when the overlay opens. Maybe the match has not reached the point where the crowd starts, or something else stopped it. pauseCrowd is then a harmless no-op, but resumeCrowd turns the crowd on. The pause round trip changes the audio state instead of restoring it.

Two examples make this concrete. In the first, the crowd is playing when the player pauses. Today pauseCrowd pauses it and resumeCrowd plays it again, which is correct. The new code gives the same result, because pauseCrowd sees isPlaying() as true, pauses the track and remembers that it did so. In the second, the crowd is not playing when the player pauses. Today pauseCrowd does nothing audible and resumeCrowd starts the crowd anyway. With the new code, pauseCrowd sees isPlaying() as false and records nothing, so resumeCrowd returns without touching the track and the crowd stays silent.

The fix belongs in this class because the overlay is the one that silences the crowd, so it is the one that should remember whether it did. I add a boolean field, crowdPausedByOverlay. pauseCrowd sets it to true only when the crowd is actually playing at that moment and it pauses it. resumeCrowd plays the crowd only when the field is true, and clears it first, so a second resume is a no-op.

I considered the more obvious version: store the value of isPlaying() on every pauseCrowd call, then replay when the stored value is true. That version breaks when pauseCrowd runs twice before resumeCrowd. The second call sees a crowd the first call already paused, stores false, and the crowd then never comes back. Setting the flag only when this call does the pausing, and never clearing it inside pauseCrowd, avoids that. Once the overlay has silenced the crowd, further pause calls cannot erase that fact. Only resumeCrowd clears it.

Another option is to push the decision to the callers and have them check the Music state before calling resumeCrowd. That would spread the bookkeeping across whoever calls the hooks, and the class header already describes these as hooks the overlay offers. They are probably called from the menu buttons or the owning screen. Keeping the state next to the pause and resume calls means every caller gets the right behaviour without changes.

The asset lookup is now needed in both methods, so I move it into a small private helper, crowdMusic. The asset key and type stay exactly as they are, "audio/stadium-crowd.mp3" and Music.class, taken from owner.game.assets. This is only to avoid repeating the string. The lookup still happens on each call rather than being held in a field, so the behaviour does not depend on when the asset manager finishes loading relative to the dialog's construction.

There are some edge cases. Repeated resumeCrowd calls were harmless before, since play() on a playing track does nothing, and they stay harmless: after the first resume the flag is false. A pause with no later resume leaves the flag true. If the same overlay is paused and resumed later, the crowd comes back, which matches what the player heard before the first pause. A crowd that was playing, paused by the overlay, and then stopped by something else before resume will be started again by resumeCrowd. That also happens today, and it is the owner's job to avoid resuming in that case. Nothing else in the file touches the crowd, so show, hide, resumeMatch and the coin and background logic need no change.

None of the public signatures change. pauseCrowd and resumeCrowd keep their names and void returns, and the helper and field are private. The class header comment currently says the overlay "offers crowd-audio and resume hooks". I extend it to say that the crowd hook only restarts a crowd the overlay itself paused, and I extend the doc comment above pauseCrowd and resumeCrowd so both describe the new contract.

A test should check three things against a mocked or headless Music. First, pauseCrowd followed by resumeCrowd with the crowd playing calls pause() once and play() once. Second, the same sequence with the crowd not playing calls neither. Third, pauseCrowd, pauseCrowd, resumeCrowd with the crowd initially playing still ends with exactly one play() call. It should also check that a second resumeCrowd after that does not call play() again.

So the change is a field, a guarded pause, a guarded resume, a private lookup helper and updated comments. The aim is that the crowd sounds the same after a pause as before it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pause overlay for a match: a Dialog that fills the stage, with a NavigationBar and
  * CoinCounter header and a PauseMenuTable below. It shares the owner's stage, forwards onAction to
- * the owner and offers crowd-audio and resume hooks that the menu buttons call.
+ * the owner and offers crowd-audio and resume hooks that the menu buttons call. The crowd hook only
+ * restarts the stadium crowd if the overlay itself paused it, so a crowd that was silent before the
+ * pause stays silent after it.
  */
 package ui;
 
@@ -22,6 +24,12 @@
     public Dialog dialog;
     private final StageScreen owner;
     private final CoinCounter coinCounter;
+    /**
+     * True while the stadium crowd is paused by pauseCrowd and has not been resumed yet. It is set
+     * only when the crowd was actually playing, so resumeCrowd never starts a crowd that was silent
+     * before the pause.
+     */
+    private boolean crowdPausedByOverlay;
 
     public PauseDialog(final StageScreen OWNER) {
         super(OWNER.game);
@@ -88,13 +96,21 @@
     }
     /**
      * pauseCrowd and resumeCrowd act on the stadium crowd Music asset taken from the owner's asset
-     * manager.
+     * manager. pauseCrowd pauses the crowd only if it is playing and remembers that it did so;
+     * resumeCrowd plays it again only after such a pause, once, and otherwise leaves it alone.
      */
     public void pauseCrowd(){
-        (owner.game.assets.get("audio/stadium-crowd.mp3",Music.class)).pause();
+        Music crowd =crowdMusic();
+        if(crowd.isPlaying()){
+            crowd.pause();
+            crowdPausedByOverlay =true;
+        }
     }
     public void resumeCrowd(){
-        (owner.game.assets.get("audio/stadium-crowd.mp3",Music.class)).play();
+        if(!crowdPausedByOverlay)
+            return;
+        crowdPausedByOverlay =false;
+        crowdMusic().play();
     }
     /**
      * Casts the owner, so this works only when the overlay was built for a MatchScreen.
@@ -106,4 +122,8 @@
     public void show(Stage STAGE) {
         dialog.show(STAGE);
     }
+
+    private Music crowdMusic(){
+        return owner.game.assets.get("audio/stadium-crowd.mp3",Music.class);
+    }
 }
